Reply history only lets me delete one record at a time: long-press, confirm, repeat. Clearing a batch of old replies is tedious. Deleting also confuses paging. The next page is fetched by page number, so after removing rows that are already shown, the records that slide up into the gap are never displayed.

Long-pressing should start a selection mode where several loaded records can be ticked and deleted after one confirmation. A single selection should still preview the reply text as today. After deleting, further scrolling must continue exactly where the remaining records pick up.

Today a long press on a row opens an AlertDialog that previews the reply, cut to 30 characters plus "...". Confirming calls DBServices.getInstance().deleteReplyRecord for that one id. It then removes the record from listData, notifies the adapter and refreshes the tab count. Nothing lets several rows be handled at once. A user who wants to clean up a screen of replies has to go through the long press and the dialog once per row.

The bigger problem is what deletion does to paging. The scroll listener asks for currentPage + 1, and LoadRecordSubscribe passes that page number and PAGE_SIZE to DBServices.loadReplyRecord. The query probably skips (page - 1) * PAGE_SIZE rows. Removing rows that are already loaded therefore shifts every later row forward in the table, while the next request still starts at the old offset.

Take 60 loaded rows, so three full pages with currentPage 3 and hasMoreData true, and 100 records in the database. Delete two of the loaded rows. The next scroll requests page 4. That page probably starts at offset 60 of the 98 remaining records. The two records that used to be rows 61 and 62 now sit at offsets 58 and 59 and are never shown. Batch deletion would make this gap as large as the selection, so the two problems have to be solved together.

For the selection I want ListView's own CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. The platform already handles the hard parts. A long press starts the action mode, and taps toggle rows instead of reaching the item click listener, because AbsListView does not dispatch item clicks while the modal action mode is active. Finishing the mode clears the checked positions.

I could keep the existing OnItemLongClickListener and keep a selection set in the adapter myself. That would mean drawing check states in getView and routing taps by hand. I would also need my own action bar handling. Once the modal choice mode is on, the long press starts the action mode instead of running any long click listener, so the old single-delete listener would be dead code. It goes. The one-record case survives through the dialog message.

The action mode gets one menu item added in code, "删除", with SHOW_AS_ACTION_IF_ROOM. No menu resource is needed. The title shows the checked count from lv.getCheckedItemCount(). I keep a reference to the live ActionMode in a field. onDestroyView finishes the mode before ButterKnife.unbind, because a lingering mode would otherwise call back into a null lv.

Confirming a deletion goes through a helper that collects the checked records from getCheckedItemPositions(). It skips positions beyond listData, and it skips records whose getId() is null. This matches today's rule that an id-less record cannot be deleted by id. If nothing deletable remains, the mode simply finishes.

With exactly one record selected, the dialog keeps the old title "确认删除该记录？" and the 30-character preview. With more than one, it asks "确认删除选中的记录？" and states the count. The selected records are captured as objects before the dialog opens. A page that gets appended while the dialog is up therefore cannot shift what gets deleted.

After deleting, the mode is finished first so no stale checked positions survive. Each id is deleted from the database, the records leave listData through removeAll, and the adapter and tab count are refreshed immediately. Then the pages already on screen are read again from page 1. That reload is what restores consistent paging.

The number of pages to reload is ceil(listData.size() / PAGE_SIZE), taken before the rows are removed and never less than 1. I deliberately avoid using currentPage for this. currentPage only advances on a full page, so with 47 loaded rows it is still 2 while three pages' worth of rows are shown. Reloading only two pages would silently drop the seven rows of the partial third page.

To reload several pages as one load, loadReplyRecord gains a pageCount parameter. The single-argument form stays and passes 1, so the scroll listener and onViewCreated keep working unchanged. LoadRecordSubscribe gets a pageCount next to page. Its call method reads the pages in a loop using the same loadReplyRecord(p, PAGE_SIZE) call as today and joins the results. It stops early on a short page, since the table has nothing after it.

A null page still becomes the same IllegalArgumentException, so the onError path and its clearing of isLoading stay as they are. The isUnsubscribed checks before onNext, onError and onCompleted also stay. The old "if not null, else throw" shape becomes a throw inside the loop.

In onNext, page 1 still clears listData before adding. A reload therefore replaces the list, and the ListView keeps its first visible position across notifyDataSetChanged. The fullness test becomes history.size() == PAGE_SIZE * pageCount. A full result sets currentPage to page + pageCount - 1. For a single page this is exactly the old rule, so 20 rows give currentPage = page and 7 rows end paging with currentPage untouched. The comment above that test needs the reload case added.

Rerunning the first example: after deleting two of 60 rows, the reload of three pages returns 60 rows. These are the 58 survivors plus the two records that used to open page 4. The result is full, so hasMoreData stays true and currentPage is 3, and the next scroll's page 4 starts right after them. With 47 rows loaded and one deleted, three pages are reloaded and 46 rows come back. That is short of 60, so hasMoreData becomes false, which is correct because everything left is shown.

Loading during the mode needs no special care. Appended pages do not move checked positions, and the reload only happens once the mode is gone. A reload also unsubscribes any page load still in flight, which is fine because it covers everything already shown.

The file header still says long-pressing offers to delete the record, so it needs rewording. Tests should pin down that a long press enters selection mode and that taps toggle instead of opening threads. They should also check that deleting several rows removes them from the database and the list. Finally, after deleting k rows from loaded pages, scrolling to the end must show every remaining record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply records stored in the local database as a paged list. Each page of 20 records is
  * queried on an IO thread and delivered on the main thread, and the list asks for the next page as
- * the user scrolls near its end. Tapping a row opens its thread, and long-pressing offers to
- * delete the record from both the database and the list. listData is the adapter's own backing
+ * the user scrolls near its end. Tapping a row opens its thread. Long-pressing starts a selection
+ * mode in which several records can be checked and deleted together from both the database and
+ * the list, after which the loaded pages are read again. listData is the adapter's own backing
  * list, so each change to it is followed by notifyDataSetChanged. The paging state lives in
  * isLoading, hasMoreData and currentPage, and only the current subscriber updates it.
  */
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,6 +80,11 @@
      * is destroyed.
      */
     private Subscriber loadRecordSubscriber;
+    /**
+     * The selection mode started by a long press, or null while no rows are being selected.
+     */
+    private ActionMode actionMode;
+    private static final int MENU_DELETE = 1;
 
     public static ReplyHistoryFragment newInstance() {
         return new ReplyHistoryFragment();
@@ -146,44 +156,104 @@
             }
         });
 
-        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final ReplyRecord record = (ReplyRecord) parent.getAdapter().getItem(position);
-                // A record without an id cannot be deleted by id, so no dialog is shown. The long
-                // press is still consumed.
+        // A long press starts selection mode. While it is active, taps toggle rows instead of
+        // reaching the item click listener, and finishing the mode clears every check.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + lv.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDeleteChecked(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
+    }
+
+    private void confirmDeleteChecked(final ActionMode mode) {
+        // A record without an id cannot be deleted by id, so it is left out of the selection.
+        final List<ReplyRecord> selected = new ArrayList<>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < listData.size()) {
+                ReplyRecord record = listData.get(position);
                 if (record.getId() != null) {
-                    String content = record.getReplyContent();
-                    // Example: a 45-character reply is shown as its first 30 characters followed
-                    // by "...". Null or short content is shown unchanged.
-                    if (content != null && content.length() > 30) {
-                        content = content.substring(0, 30) + "...";
+                    selected.add(record);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        String message;
+        if (selected.size() == 1) {
+            message = selected.get(0).getReplyContent();
+            // Example: a 45-character reply is shown as its first 30 characters followed by "...".
+            // Null or short content is shown unchanged.
+            if (message != null && message.length() > 30) {
+                message = message.substring(0, 30) + "...";
+            }
+        } else {
+            message = "共 " + selected.size() + " 条记录";
+        }
+        new AlertDialog.Builder(getActivity(), R.style.dialog)
+                .setTitle(selected.size() == 1 ? "确认删除该记录？" : "确认删除选中的记录？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing first clears the checked positions, which would be stale
+                        // once the rows are gone.
+                        mode.finish();
+                        deleteRecords(selected);
                     }
-                    new AlertDialog.Builder(getActivity(), R.style.dialog)
-                            .setTitle("确认删除该记录？")
-                            .setMessage(content)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The row is deleted from the database first. It is then
-                                    // removed from listData with remove(Object), which matches by
-                                    // equals. updateTabTitle then queries the database again, so
-                                    // the count reflects the deletion.
-                                    DBServices.getInstance().deleteReplyRecord(record.getId());
-                                    listData.remove(record);
-                                    adapter.notifyDataSetChanged();
-                                    updateTabTitle();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
-
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire.
-                return true;
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecords(List<ReplyRecord> records) {
+        // Counted before the rows leave listData, and from its size rather than currentPage,
+        // because a partial last page does not advance currentPage. Example: 47 rows give 3 pages.
+        int loadedPages = Math.max(1, (listData.size() + LoadRecordSubscribe.PAGE_SIZE - 1)
+                / LoadRecordSubscribe.PAGE_SIZE);
+        for (ReplyRecord record : records) {
+            DBServices.getInstance().deleteReplyRecord(record.getId());
+        }
+        listData.removeAll(records);
+        adapter.notifyDataSetChanged();
+        updateTabTitle();
+        // Later pages have moved forward by the number of deleted rows, so asking for the next
+        // page now would skip records. Reading the shown pages again from page 1 fills the gap and
+        // leaves the next scroll request starting right after the last row shown.
+        loadReplyRecord(1, loadedPages);
     }
 
     private void updateTabTitle() {
@@ -195,7 +265,14 @@
         }
     }
 
-    private void loadReplyRecord(final int page) {
+    private void loadReplyRecord(int page) {
+        loadReplyRecord(page, 1);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at page and delivers them as one list.
+     */
+    private void loadReplyRecord(final int page, final int pageCount) {
         isLoading = true;
         emptyView.setText("加载中…");
         // The previous load's subscriber (null on the first load) is passed to unsubscribe before
@@ -220,13 +297,14 @@
                 }
                 listData.addAll(history);
                 adapter.notifyDataSetChanged();
-                // Example: 20 rows means there may be more, so hasMoreData becomes true and
-                // currentPage becomes page. 7 rows ends paging and leaves currentPage unchanged.
-                // With exactly 20 records in total, one extra request returns 0 rows and ends
-                // paging.
-                if (history.size() == LoadRecordSubscribe.PAGE_SIZE) {
+                // Example: 20 rows for a single page means there may be more, so hasMoreData
+                // becomes true and currentPage becomes page. 7 rows ends paging and leaves
+                // currentPage unchanged. With exactly 20 records in total, one extra request
+                // returns 0 rows and ends paging. A reload of 3 pages is full at 60 rows and then
+                // sets currentPage to 3.
+                if (history.size() == LoadRecordSubscribe.PAGE_SIZE * pageCount) {
                     hasMoreData = true;
-                    currentPage = page;
+                    currentPage = page + pageCount - 1;
                 } else {
                     hasMoreData = false;
                 }
@@ -236,6 +314,7 @@
             }
         };
         loadRecordSubscribe.setPage(page);
+        loadRecordSubscribe.setPageCount(pageCount);
         // The database query runs on the IO scheduler. The callbacks are moved to the main thread
         // because they change listData and the views.
         Observable.create(loadRecordSubscribe)
@@ -249,6 +328,10 @@
         super.onDestroyView();
         // A page still loading would otherwise be delivered to the unbound views.
         unsubscribe(loadRecordSubscriber);
+        // An open selection mode would otherwise call back into the unbound list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // After this, lv and emptyView are null, which is why the load was unsubscribed first.
         ButterKnife.unbind(this);
     }
@@ -337,23 +420,37 @@
 
         private int page;
 
+        private int pageCount = 1;
+
         public void setPage(int page) {
             this.page = page;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
         }
 
         @Override
         public void call(Subscriber<? super List<ReplyRecord>> subscriber) {
             try {
-                List<ReplyRecord> replyRecords = DBServices.getInstance().loadReplyRecord(page, PAGE_SIZE);
-                // A null result is turned into an exception so it takes the onError path, which
-                // clears isLoading without touching the list.
-                if (replyRecords != null) {
-                    // A subscriber that has been replaced or unsubscribed receives nothing.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(replyRecords);
+                List<ReplyRecord> replyRecords = new ArrayList<>();
+                // Pages are read one after another and joined. A short page means nothing follows
+                // it, so the later pages are not queried.
+                for (int p = page; p < page + pageCount; p++) {
+                    List<ReplyRecord> pageRecords = DBServices.getInstance().loadReplyRecord(p, PAGE_SIZE);
+                    // A null result is turned into an exception so it takes the onError path, which
+                    // clears isLoading without touching the list.
+                    if (pageRecords == null) {
+                        throw new IllegalArgumentException("");
                     }
-                } else {
-                    throw new IllegalArgumentException("");
+                    replyRecords.addAll(pageRecords);
+                    if (pageRecords.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                // A subscriber that has been replaced or unsubscribed receives nothing.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(replyRecords);
                 }
             } catch (Exception e) {
                 if (!subscriber.isUnsubscribed()) {
